The already_woke_up fact lists AREA among its targets, but it only ever handles a single sleeping living target. An area cast, or any cast without a living target other than the caster, quietly returns NOTHING. So the area option shown to players does nothing. The fact should behave the way calmed_down already does. Aimed at another entity, it wakes just that entity. Cast over an area, it wakes every sleeping living entity within a configurable radius around the caster. It returns OK when at least one sleeper was woken and NOTHING otherwise.

Right now the already_woke_up lambda starts with a single guard. It returns NOTHING when t is not a LivingEntity or is not sleeping. Otherwise it wakes t, through stopSleepInBed(true, true) for a ServerPlayer and through stopSleeping() for anything else, and returns OK. The registration still declares Fact.Target.AREA next to PLAYER, MOB and LIVING. An area cast therefore reaches a lambda that only knows how to deal with one concrete living target.

What t holds for an area cast is not spelled out in these lines. The calmed_down fact in the same file gives a strong hint, though. It treats "t is null or t is the caster" as the area case and anything else as an aimed cast. The area path in the fact framework probably hands the lambda null or the caster. In either case the present already_woke_up does nothing useful. With null it fails the instanceof check and returns NOTHING. With the caster, who is awake while casting, it fails isSleeping and also returns NOTHING. The AREA target is advertised but dead.

The fix I want mirrors calmed_down as closely as possible, so the two facts read the same way. If t is non-null and is not the caster, the cast is aimed. If that target is a sleeping LivingEntity it is woken and the result is OK. Any other aimed target gives NOTHING, exactly as today. Otherwise the cast is an area cast. I build a box from the caster's bounding box inflated by a radius option. I collect every LivingEntity inside it, wake each one that sleeps, count them, and return OK when the count is positive.

I split the old condition deliberately. The aimed branch keeps today's behaviour for every non-null, non-caster t. That covers a non-living entity too, which still yields NOTHING rather than being turned into an area cast. Only the null-or-caster case changes meaning, and that is exactly the case that never did anything before. Aimed casts at players, mobs and other living entities produce the same outcome as now.

The radius comes from a new option in the style the file already uses: a name, a comma-separated list of values, a multiplier array and a default index. I choose "6,12,24" with multipliers 1.0, 1.5 and 2.2. The smallest ring is a bedroom or a small villager house, and the largest covers a village centre. The lambda reads it with Options.i("radius", 6). The fallback equals the first listed value, the same convention calmed_down follows with 8 and village_never_knew with 48. A missing option then behaves like the default choice.

The waking itself appears twice now, once for the aimed target and once per entity in the area loop. So I move it into a small private static helper at the bottom of the class. It returns false for an entity that is not sleeping. For a ServerPlayer it calls stopSleepInBed(true, true), for everything else stopSleeping(), and then it returns true. That keeps the player-versus-other split in one place. The aimed path becomes "wake(target) ? OK : NOTHING", and the area path counts the trues. The comment that explained the split moves with the code into the helper, so it stays accurate.

I considered another approach: checking the target's instanceof first and only treating t == null as the area case. That would differ from calmed_down in how it handles the caster. A caster targeting themselves would probably end up on the single-target path and always get NOTHING. Using the same "t != null && t != cast.caster()" test keeps the two area-capable facts consistent. Anyone reading one already understands the other.

I also decided against restricting the area sweep to Mob or to players. Sleeping is a LivingEntity property, and the single-target path already accepts any LivingEntity. The area path should accept the same set, so getEntitiesOfClass(LivingEntity.class, box) is the right query. The box is centred on the caster, so the caster is included. A caster who is somehow asleep would be woken as well. That is harmless and consistent with "everyone around me wakes up".

The loop variable in the area branch needs a different name from the pattern variable in the aimed branch. Java's flow scoping would actually allow reuse here, because a false "&&" condition introduces no binding after the if. Still, a distinct name like sleeper reads more clearly and avoids any doubt.

The player path calls stopSleepInBed with the second flag true on every woken player. In an area with several sleeping players the level's sleeping-player bookkeeping is therefore refreshed once per player. That matches what several individual casts would do today and needs no special batching.

Take one example. A caster stands in a house where a villager sleeps five blocks away, and casts over the area with the default radius. Today t is probably null, the instanceof check fails, and the result is NOTHING. The villager keeps sleeping. With the new lines the box is the caster's bounding box grown by 6 in every direction. The villager is inside it, so wake returns true, n becomes 1, and the result is OK with the villager standing up.

Take a second example. The same cast is made with the villager ten blocks away at the default radius. The caster's box reaches only about 6.3 blocks from the centre horizontally, so the villager is not found. n stays 0 and the result is NOTHING. An aimed cast at that same villager still wakes it and returns OK, as it does today. An aimed cast at an awake zombie still returns NOTHING.

The file's header comment says the facts "wake sleepers". I extend it to say that one aimed sleeper or every sleeper around the caster is woken, so it describes the area behaviour. The section comment above already_woke_up gets the same two-line summary that calmed_down carries. Nothing in the public surface changes. register() keeps its signature, and Facts still just calls FactsFun.register(). The other five facts are untouched.

A test should pin several things down. An aimed cast at a sleeping ServerPlayer and at a sleeping villager returns OK and leaves both awake. An aimed cast at an awake entity and at a non-living entity returns NOTHING. An area cast with two sleepers inside the radius and one outside wakes exactly the two and returns OK. An area cast with nobody asleep returns NOTHING. Raising the radius option to 12 picks up the sleeper at ten blocks.

@@ -1,9 +1,9 @@
 /*
  * Registers six playful facts. They launch a ring of fireworks and give cake, tame animals and
  * horses to the caster, and drop mob anger. They also wipe negative villager gossip about a
- * player, wake sleepers and put targets to bed. Each apply lambda returns OK when something
- * changed and NOTHING when nothing applied. fell_asleep returns a failure key when no bed is near
- * or sleeping is refused.
+ * player, wake one aimed sleeper or every sleeper around the caster, and put targets to bed.
+ * Each apply lambda returns OK when something changed and NOTHING when nothing applied.
+ * fell_asleep returns a failure key when no bed is near or sleeping is refused.
  */
 package com.alvevo.vainglory.facts;
 
@@ -163,17 +163,29 @@
                 });
 
         // 5. already_woke_up -----------------------------------------------------
+        // Aimed at another entity, only that entity is woken; otherwise every sleeper within
+        // the radius around the caster
         Facts.fact("already_woke_up", Fact.Category.FUN)
                 .on(Fact.Target.PLAYER, Fact.Target.MOB, Fact.Target.LIVING, Fact.Target.AREA)
                 .cooldown(600)
-                .apply((cast, t) -> {
-                    if (!(t instanceof LivingEntity l) || !l.isSleeping())
-                        return Fact.Outcome.NOTHING;
-                    // Server players leave the bed through the player method; other entities just
-                    // stop sleeping.
-                    if (l instanceof ServerPlayer sp) sp.stopSleepInBed(true, true);
-                    else l.stopSleeping();
-                    return Fact.Outcome.OK;
+                .option("radius", "6,12,24", new double[]{1.0, 1.5, 2.2}, 0)
+                .apply((cast, t) -> {
+                    // Aimed at another entity, only a sleeping living target is woken; any other
+                    // aimed target yields NOTHING as before.
+                    if (t != null && t != cast.caster()) {
+                        return t instanceof LivingEntity l && wake(l)
+                                ? Fact.Outcome.OK : Fact.Outcome.NOTHING;
+                    }
+                    // A self or area cast wakes every sleeping living entity within the radius
+                    // option around the caster, 6 by fallback.
+                    int n = 0;
+                    AABB box = cast.caster().getBoundingBox().inflate(
+                            Options.i("radius", 6));
+                    for (LivingEntity sleeper : cast.level().getEntitiesOfClass(
+                            LivingEntity.class, box)) {
+                        if (wake(sleeper)) n++;
+                    }
+                    return n > 0 ? Fact.Outcome.OK : Fact.Outcome.NOTHING;
                 });
 
         // 6. fell_asleep ---------------------------------------------------------
@@ -213,4 +225,14 @@
                     return Fact.Outcome.NOTHING;
                 });
     }
+
+    /** Wakes one entity if it sleeps and says whether it did. */
+    private static boolean wake(LivingEntity l) {
+        if (!l.isSleeping()) return false;
+        // Server players leave the bed through the player method; other entities just stop
+        // sleeping.
+        if (l instanceof ServerPlayer sp) sp.stopSleepInBed(true, true);
+        else l.stopSleeping();
+        return true;
+    }
 }
